Promotion requests always describe the current situation: the default locale, the session's world and the cached character. A screen that wants promotions in the language chosen inside the game, or for another world or character, cannot ask for them without changing shared state.

Let a caller of either promotion request choose the language, world and character for that one request. Anything not chosen keeps today's value. It must be possible to send no world or no character. A chosen locale that names no language falls back to the default locale. Existing calls must compile and send what they send today.

The request body takes three of its values from shared state. The language is `Locale.getDefault().toString()`, the world is `sessionInst.getWorld()`, and the character is whatever `NetworkExtensionCache` holds under "NMCharacterID". Neither `requestAllPromotion` nor `requestLocationPromotion` has a parameter that reaches any of them, so a caller gets promotions for the current context and nothing else.

That is a real gap, because each of the three can differ from what a screen wants to show. Many games have their own language setting, which need not match the default locale of the process. A character selection screen may also want promotions for a character that is not yet the active one. The only route today is to change the default locale, the session or the cache before the call and restore it afterwards, and any other code that reads those values in the meantime would see the wrong ones.

I want the choice to belong to a single request. A small class, `Overrides`, holds an optional `locale`, `world` and `characterId`, and both entry points accept one and hand it to the private `requestPromotion`. Nothing is written to the session or the cache, so two requests with different choices cannot disturb each other.

I considered three separate optional parameters on each function instead. `world` and `characterId` are both strings, so they are easy to swap in a positional call, and the same trio would have to be repeated in three signatures. One object keeps the signatures short and gives the rules for null and empty values one place to be documented. It is a plain class, because nothing here needs to compare or copy instances.

The position of the new parameter matters. `PromotionHistoryManager` calls `requestAllPromotion` with only a trailing lambda, and `PromotionRequester` calls `requestLocationPromotion(location, exposureData)` followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the listener has to stay last and `overrides` goes just before it with a default value. Both calls then compile unchanged. A call that passed the listener positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists.

A null field means "use the current value", and the lookup stays where it is now, inside the construction of the body. The alternative is to fill the defaults when `Overrides` is constructed, but then an instance that is kept for a while would hold an old world or character. With null as the marker, a reused instance still follows the session for everything it does not set.

An empty string needs its own meaning. The existing `isNullOrEmpty` checks already leave out `characterId` and `world` when the value is empty. If I resolve the override with the elvis operator, an empty override is not null, so it wins over the shared value and is then skipped by the same check. That gives callers a way to ask for promotions without a character, and it needs no extra flag. The order of the keys and the rule that blank identifiers are not sent remain as they are.

The language is different, because its key is always put. `Locale.ROOT.toString()` is an empty string, and a locale that has only a country gives something like `_KR`, so passing either straight through would send a useless language. I therefore accept the override only when its `language` is not empty, and otherwise use the default locale. The value is still produced by `Locale.toString`, so the server receives the same form as before.

Take a default locale of en_US, a session world of "w1" and a cached character of "c1". Today every call sends language "en_US", world "w1" and characterId "c1". With the new parameter, a call that passes `Overrides(locale = Locale("ko", "KR"), world = "w2", characterId = "c2")` sends "ko_KR", "w2" and "c2". A call without the argument still sends "en_US", "w1" and "c1".

With the same shared state, `Overrides(world = "w2", characterId = "")` sends language "en_US" and world "w2", and the body has no `characterId` key. `Overrides(locale = Locale.ROOT)` sends "en_US", "w1" and "c1", which is exactly the body that an ordinary call sends.

The three fields are independent, and that has one consequence that callers should know. `Overrides(world = "w2")` alone sends world "w2" together with the cached character "c1", who probably belongs to the old world. I could drop the character automatically when only the world is replaced, but this code does not know how a game relates characters to worlds, and a silent omission would be hard to trace. I prefer to state it in the documentation of the class and let the caller decide.

The scope stops at these three values. The player and the country codes probably describe the signed-in account, and letting a screen replace them would be a different kind of request. `exposureData` is already supplied by the caller, so a caller that overrides the character also has to make sure that the exposure data it passes fits that character. The header comment says that the body always carries the default locale, which stops being true, so it has to describe the new behaviour.

Tests should capture the JSON body and pin down four things. A call without overrides must produce the same language, world and character as the shared state. Each field must replace only its own key, through both entry points. An empty `world` or `characterId` must remove its key, even when the session or the cache has a value. Finally, `Locale.ROOT` must give the default language, and a later call without overrides must see the shared values again, which shows that nothing leaks from one request to the next.

@@ -2,9 +2,11 @@
  * Sends a POST request for promotion data to the session's promotionUrl with a "v1" path segment
  * appended, and returns the result and response body string through a listener. Both public entry
  * points lead to one private builder. The all-promotions request leaves out location and exposure
- * data, while the location request includes both. The JSON body always carries the default locale
- * and adds each optional identifier only when it is non-empty. If no URL is configured, the
- * listener is called at once with a Result of code -1 and an empty string, and no request is made.
+ * data, while the location request includes both. The JSON body always carries a language and adds
+ * each optional identifier only when it is non-empty. The language, world and character come from
+ * the default locale, the session and the extension cache, unless the caller passes Overrides,
+ * which replace them for that one request. If no URL is configured, the listener is called at once
+ * with a Result of code -1 and an empty string, and no request is made.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -26,26 +28,65 @@
 internal object PromotionNetwork {
     private val TAG = PromotionNetwork::class.java.name
 
+    /**
+     * Values that replace the default locale, the session world and the cached character in a
+     * single promotion request. Nothing is written back to the session or the cache.
+     *
+     * A null value keeps the current one, which is looked up when the request is built. An empty
+     * [world] or [characterId] leaves that key out of the body, because empty identifiers are
+     * never sent.
+     *
+     * The values are independent of each other. A caller that asks for another world normally has
+     * to name a character of that world too, or pass an empty [characterId]; otherwise the cached
+     * character is sent along with the new world.
+     *
+     * @property locale locale whose language is requested; ignored if it names no language
+     * @property world world to request promotions for
+     * @property characterId character to request promotions for
+     */
+    class Overrides(
+        val locale: Locale? = null,
+        val world: String? = null,
+        val characterId: String? = null
+    )
+
+    /**
+     * Requests the promotions of every location.
+     *
+     * @param overrides language, world and character to use instead of the current ones
+     * @param listener receives the result and the response body
+     */
     fun requestAllPromotion(
+        overrides: Overrides = Overrides(),
         listener: (Result, String) -> Unit
     ): Unit {
         Log.d(TAG, "requestAllPromotion")
         // Passing nulls keeps both the location and exposureData keys out of the request body.
-        requestPromotion(null, null, listener)
+        requestPromotion(null, null, overrides, listener)
     }
 
+    /**
+     * Requests the promotions of one location.
+     *
+     * @param location location to request promotions for
+     * @param exposureData exposure data to send; it should fit the character in [overrides]
+     * @param overrides language, world and character to use instead of the current ones
+     * @param listener receives the result and the response body
+     */
     fun requestLocationPromotion(
         location: Int,
         exposureData: JSONArray,
+        overrides: Overrides = Overrides(),
         listener: (Result, String) -> Unit
     ): Unit {
         Log.d(TAG, "requestLocationPromotion : $location")
-        requestPromotion(location, exposureData, listener)
+        requestPromotion(location, exposureData, overrides, listener)
     }
 
     private fun requestPromotion(
         location: Int?,
         exposureData: JSONArray?,
+        overrides: Overrides,
         listener: (Result, String) -> Unit
     ): Unit {
         val sessionInst = SessionImpl.getInstance()
@@ -69,8 +110,12 @@
         // request is still sent with that partial body.
         val requestJson = JSONObject().apply {
             try {
+                // The language key is always sent, so a locale that names no language, such as
+                // Locale.ROOT, gives way to the default locale.
+                val locale = overrides.locale?.takeIf { it.language.isNotEmpty() }
+                    ?: Locale.getDefault()
                 // Locale.toString yields a tag such as en_US.
-                put("language", Locale.getDefault().toString())
+                put("language", locale.toString())
                 if (location != null) {
                     put("location", location)
                 }
@@ -80,7 +125,10 @@
                 if (!playerID.isNullOrEmpty()) {
                     put("playerId", playerID)
                 }
-                val characterID = NetworkExtensionCache.getInstance().get("NMCharacterID")
+                // Only a null override falls back to the cache. An empty one is kept, and the
+                // check below then leaves the key out.
+                val characterID = overrides.characterId
+                    ?: NetworkExtensionCache.getInstance().get("NMCharacterID")
                 if (!characterID.isNullOrEmpty()) {
                     put("characterId", characterID)
                 }
@@ -88,7 +136,8 @@
                 if (!market.isNullOrEmpty()) {
                     put("market", market)
                 }
-                val world = sessionInst.getWorld()
+                // As with the character, an empty override leaves the key out.
+                val world = overrides.world ?: sessionInst.getWorld()
                 if (!world.isNullOrEmpty()) {
                     put("world", world)
                 }
